The payment list content always hands over every leg or every cart price row of the view state. A screen that wants a short preview, or wants the first rows in one place and the rest in another, has no way to ask for that except by building an altered view state. Let whoever creates the content choose the row to start from and the largest number of rows to show, for both lists. A start beyond the end should show no rows. A negative start or a maximum below one should be refused with an IllegalArgumentException. Existing callers must keep getting the full lists.

ListContent takes three things when it is built: the payment view state, the action callback and a mode. The mode decides which list is read, legInfoViewStates in mode 0 and cartPriceItems in any other mode. In both branches the local variable is assigned straight from the state field, so the list that goes on to the rendering helper is always the complete one. Nothing in the constructor lets a caller say otherwise.

That is a real limit for a class whose whole job is to put one of these lists on the screen. With five legs in the state, a host that has room for two still gets five. The only way round it today is to make a second PaymentViewState with a shortened list, which is a poor trade: the state is supposed to describe the payment, not how much of it a particular panel has room for. The choice belongs next to mode, which is already a presentation choice made by whoever creates the content.

I considered a single maximum. It covers a preview, but not the other half of the same layout, where the remaining rows appear elsewhere, for instance after the user expands a section. It is also awkward for prices, where the closing rows may matter as much as the opening ones. A starting row plus a maximum covers all of these with two integers, and a caller who holds the state can work out a start for the last rows from the list size. I also thought about adding more mode values for shortened lists, but any value other than 0 already means the cart prices, and each new value would need its own copy of a branch.

Existing callers come first. AppHelpers builds this class with three arguments in two places, once with mode 0 and once with mode 1. I keep that constructor and let it delegate with a start of 0 and ALL_ROWS, which is Integer.MAX_VALUE. For exactly that pair visibleRows returns the list it was given before looking at its size. So those callers pass on the same list object as now, and not even a null list behaves differently on the way through this class.

The selection itself sits in one private method used by both branches, so the two lists cannot drift apart in how they treat the bounds. Take five legs with a start of 0 and a maximum of 2. Under the present lines legInfoViewStates holds all five. Under the new ones the start stays 0, the count is the smaller of 2 and 5, and the local holds the first two legs. With a start of 2 and ALL_ROWS the count is the smaller of Integer.MAX_VALUE and 3, so it holds the last three. Used together, the two settings split the list with no overlap and no gap.

The arithmetic needs a little care. Adding the start to the maximum and then clamping would overflow in that second case, because 2 plus Integer.MAX_VALUE wraps to a negative number. I therefore clamp the start to the size first and then compare the maximum with what is left. The end index is only computed from those clamped values, so it can never exceed the size.

A start past the end is not an error. The lists come from the state and can probably shrink while the host keeps its settings, so a start of 4 with three rows gives a clamped start of 3, a count of 0 and an empty list. The helper is still called with that empty list, and what it draws then is its own business; I would check on screen that it looks acceptable. Negative starts and maximums below one are different, since no list could ever make sense of them. The constructor rejects both with an IllegalArgumentException that names the value, which fails where the mistake is made and not later during rendering.

For a partial range I copy the rows into a new ArrayList instead of passing the subList view. A view stays tied to the list in the state and would fail if that list were structurally changed afterwards. The copy is small and bounded by the rows shown. When the range happens to cover the whole list, the original is returned and nothing is copied.

In each branch only the assignment of the local changes, so the composer calls around it keep their order and keys. The early return ahead of it is untouched too, so the list is still not read on that path. The comment at the top of the class says each mode passes its list on, which would no longer be the whole truth, so it has to describe the range and the default.

Tests should pin the three-argument constructor handing over the identical list in modes 0 and 1, the two-row preview and the remainder from row 2 on a five-row list, a start past the end giving an empty list, and a maximum larger than the list giving all of it. Two more should check that a start of -1 and a maximum of 0 are refused.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two payment lists from the view state, chosen by mode. Mode 0 passes
- * legInfoViewStates to AppUiUtils.TextButtonList, and any other mode passes cartPriceItems to
- * com.bumptech.glide.d_2.d. In both branches the click handler is an AnalyticsEventAction wrapping
- * onAction. The branches differ only in that action's second argument, 2 or 3.
+ * Renders one of two payment lists from the view state, chosen by mode. Mode 0 passes rows of
+ * legInfoViewStates to AppUiUtils.TextButtonList, and any other mode passes rows of cartPriceItems
+ * to com.bumptech.glide.d_2.d. firstRow and maxRows choose which rows are passed; the constructor
+ * without them passes the whole list. In both branches the click handler is an AnalyticsEventAction
+ * wrapping onAction. Besides the list and the helper, the branches differ only in that action's
+ * second argument, 2 or 3.
  */
 package app.payment;
 
@@ -15,6 +17,7 @@
 import app.ui.dialog.AnalyticsEventAction;
 import app.core.util.AppUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContent implements Function2 {
@@ -24,10 +27,49 @@
     public final PaymentViewState state;
     public final kotlin.jvm.functions.Function1 onAction;
 
+    // Value of maxRows that shows every row from firstRow to the end of the list.
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    // Index of the first row to show, and the largest number of rows to show from there.
+    public final int firstRow;
+    public final int maxRows;
+
     public ListContent(PaymentViewState state, kotlin.jvm.functions.Function1 onAction, int mode) {
+        this(state, onAction, mode, 0, ALL_ROWS);
+    }
+
+    // Shows only part of the list chosen by mode. For example, firstRow 0 with maxRows 2 shows a
+    // two-row preview, and firstRow 2 with ALL_ROWS shows the rows the preview leaves out.
+    public ListContent(PaymentViewState state, kotlin.jvm.functions.Function1 onAction, int mode,
+            int firstRow, int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.mode = mode;
         this.state = state;
         this.onAction = onAction;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+    }
+
+    // Returns the rows of items to show. A firstRow past the end gives an empty list, since the
+    // list in the state may be shorter than the caller expected.
+    private List visibleRows(List items) {
+        if (firstRow == 0 && maxRows == ALL_ROWS) {
+            return items;
+        }
+        int size = items.size();
+        int from = Math.min(firstRow, size);
+        // Compared with the rows left, because firstRow + maxRows can overflow.
+        int count = Math.min(maxRows, size - from);
+        if (count == size) {
+            return items;
+        }
+        // Copied so that the result does not depend on later changes to the list in the state.
+        return new ArrayList(items.subList(from, from + count));
     }
 
     @Override
@@ -42,7 +84,7 @@
                     composer.L();
                     return B_2.a;
                 } else {
-                    List legInfoViewStates = this.state.legInfoViewStates;
+                    List legInfoViewStates = visibleRows(this.state.legInfoViewStates);
                     composer.R(-1980812284);
                     kotlin.jvm.functions.Function1 callback = this.onAction;
                     boolean callbackChanged = composer.f(callback);
@@ -69,7 +111,7 @@
                     composer.L();
                     return B_2.a;
                 } else {
-                    List cartPriceItems = this.state.cartPriceItems;
+                    List cartPriceItems = visibleRows(this.state.cartPriceItems);
                     composer.R(-1980800503);
                     kotlin.jvm.functions.Function1 callback = this.onAction;
                     boolean callbackChanged = composer.f(callback);
